Every fragment built on this base keeps its connectivity broadcast receiver registered from onActivityCreated until onDestroy. A fragment that only cares about network changes while it is on screen keeps receiving them in the background. A fragment that does not care at all still registers one. Subclasses have no way to pick either of those. I want each fragment to be able to choose when it listens: as today, only while resumed, or never. The current behaviour must stay the default so existing fragments are unaffected.

Today onActivityCreated calls registerReceiver(getActivity()) unconditionally, just before initDataFragment. registerReceiver guards against a second registration by checking whether myReceiver is already set. unregisterReceiver hands myReceiver to the activity's unregisterReceiver and leaves the field as it is. That is harmless now, because the only caller runs in onDestroy, which guards on myReceiver != null. As a result, the only lifecycle the base class supports is "listen from activity creation to destruction". A fragment that is paused or sitting in the back stack keeps a live ConnectionChangeReceiver, and a fragment with no interest in connectivity cannot avoid one.

The simplest option the code suggests is a boolean hook that turns registration off. That covers "never" but not "only while visible". Those are two points on the same axis, so I model the axis directly. I add an overridable int hook, getConnectivityListenMode, and three public constants: none, while created, and while resumed. The hook returns the while-created value by default, so every existing subclass behaves exactly as it does today. I prefer a hook to a setter because the mode belongs to the fragment class, not to some caller. A hook also cannot be changed halfway through a lifecycle by accident. I state in its comment that the value should stay constant.

Supporting the resumed mode needs a few pieces. onResume registers before calling ResumeFragment, so the subclass hook runs with the receiver already listening. This mirrors how onActivityCreated registers before initDataFragment. A new onPause unregisters before super.onPause(). For that to allow the next onResume to register again, unregisterReceiver must clear myReceiver after unregistering. Otherwise the null check in registerReceiver would return early on the second resume and the fragment would stay deaf. Clearing the field is also safe for the default path. After onDestroy nothing registers again, and a cleared field can never be unregistered twice.

onActivityCreated now registers only when the mode is while created. The none mode simply never reaches registerReceiver. Its onDestroy check on myReceiver then finds null and skips unregistering, which is what should happen.

Some edge cases. onPause checks myReceiver != null as well as the mode. A pause without a matching registration, which should not happen but costs nothing to tolerate, therefore cannot throw from the activity's unregisterReceiver. In resumed mode, onDestroy probably finds myReceiver already null because onPause ran first, so it does nothing. Rotation or view recreation runs onActivityCreated again. In the default mode the existing guard still prevents a double registration. In resumed mode onActivityCreated does not register at all. getActivity() is non-null in onResume and onPause, so the context matches on both sides, as the unregister comment requires.

Several comments become stale and need mending. The header comment says the receiver is registered at most once per instance and unregistered in onDestroy, and that is now only the default. The comment in registerReceiver claims registration happens once per fragment, which the resumed mode breaks, so it should describe the real invariant: never registered twice at once. The unregister comment should mention onPause as a caller and say why the field is cleared. The comments in onActivityCreated and onResume should say where each mode registers.

Two examples. A subclass that overrides nothing goes through onActivityCreated, onResume, onPause, onResume and onDestroy. Under the present code and the new code alike it registers once, in onActivityCreated, and unregisters once, in onDestroy. A subclass returning the while-resumed mode goes through the same sequence. Under the new code it registers in the first onResume, unregisters in onPause with myReceiver set to null, registers a fresh ConnectionChangeReceiver in the second onResume, and unregisters it in onDestroy. Before, it had no way to do this, and it would have been registered for the whole span. A subclass returning none registers nothing and unregisters nothing.

A test should pin down three things. First, the default mode produces exactly one register call before initDataFragment and one unregister call in onDestroy. Second, the resumed mode pairs each onResume with a register and each onPause with an unregister, with myReceiver null between them, and never registers in onActivityCreated. Third, the none mode never touches the activity's registerReceiver. Repeated resume/pause cycles must not raise an IllegalArgumentException for an unregistered receiver.

@@ -2,8 +2,9 @@
  * Base class for fragments that build their view through initFragmentView. On onActivityCreated it
  * registers a connectivity broadcast receiver and then calls the initDataFragment hook. onResume
  * calls the ResumeFragment hook. It also offers helpers for a single progress dialog and for
- * toasts. The receiver is registered at most once per instance and unregistered in onDestroy, both
- * times with the activity as context.
+ * toasts. By default the receiver is registered at most once per instance and unregistered in
+ * onDestroy; subclasses may instead listen only while resumed, or not at all, by overriding
+ * getConnectivityListenMode. The activity is always the context used.
  */
 package chat.icloudsoft.userwebchatlib.ui.fragment;
 
@@ -45,15 +46,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver is registered before initDataFragment, so it is already listening when the
-        // subclass loads data.
-        registerReceiver(getActivity());//注册广播
+        // In the default mode the receiver is registered before initDataFragment, so it is already
+        // listening when the subclass loads data.
+        if (getConnectivityListenMode() == CONNECTIVITY_LISTEN_WHILE_CREATED) {
+            registerReceiver(getActivity());//注册广播
+        }
         initDataFragment();
     }
 
     public abstract View initFragmentView();
 
     public void initDataFragment() {}
+
+    /** No connectivity receiver is registered. */
+    public static final int CONNECTIVITY_LISTEN_NONE = 0;
+    /** Registered in onActivityCreated, unregistered in onDestroy. This is the default. */
+    public static final int CONNECTIVITY_LISTEN_WHILE_CREATED = 1;
+    /** Registered in onResume, unregistered in onPause. */
+    public static final int CONNECTIVITY_LISTEN_WHILE_RESUMED = 2;
+
+    /**
+     * Chooses when the connectivity receiver is registered. Subclasses override it to return one
+     * of the CONNECTIVITY_LISTEN constants; the value should not change during the fragment's life.
+     */
+    protected int getConnectivityListenMode() {
+        return CONNECTIVITY_LISTEN_WHILE_CREATED;
+    }
 
     protected Fragment getRootFragment() {
         // Walks up the getParentFragment chain to the topmost fragment. It calls into the parent
@@ -95,7 +113,8 @@
      * 注册广播
      */
     private void registerReceiver(Context mContext) {
-        // Once per fragment: a recreated view runs onActivityCreated again.
+        // Never twice at once: a recreated view runs onActivityCreated again, and in the resumed
+        // mode onResume registers again only after onPause has unregistered.
         if (myReceiver != null) {
             return;
         }
@@ -109,9 +128,10 @@
      * 取消广播
      */
     private void unregisterReceiver(Context mContext) {
-        // The receiver was registered with getActivity(), and onDestroy passes getActivity() here
-        // as well.
+        // The receiver was registered with getActivity(), and onDestroy and onPause pass
+        // getActivity() here as well. The field is cleared so a later registration starts afresh.
         mContext.unregisterReceiver(myReceiver);
+        myReceiver = null;
     }
 
 
@@ -126,8 +146,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hook runs after the superclass's onResume.
+        if (getConnectivityListenMode() == CONNECTIVITY_LISTEN_WHILE_RESUMED) {
+            registerReceiver(getActivity());
+        }
+        // The hook runs after the superclass's onResume and, in the resumed mode, after the
+        // receiver is registered.
         ResumeFragment();
+    }
+
+    @Override
+    public void onPause() {
+        if (getConnectivityListenMode() == CONNECTIVITY_LISTEN_WHILE_RESUMED && myReceiver != null) {
+            unregisterReceiver(getActivity());
+        }
+        super.onPause();
     }
 
     /**
